Schedule ages are turned into weeks in two ways that disagree. The Java conversion trims the unit and knows "y", "m" and "d"; the SQL ordering does neither, so a band of 9 "m" sorts as 9 weeks, and a patient past its end can be given a younger band. Forms such as "yrs" or "mths" count as weeks in both.

Age bands should be ordered, matched and converted by one reading of the unit: full names, y/yr/yrs, m/mo/mos/mth/mths and d, ignoring case and surrounding spaces. This also applies to standard schedule ages. Other units still count as weeks, and results for full names must not change.

The unit of a schedule age is interpreted twice here. weeksPerUnit does it in Java: it trims, lower-cases, accepts anything starting with "year", "month" or "day", and also accepts the bare letters "y", "m" and "d". MIN_AGE_IN_WEEKS does it in SQL: it lower-cases but does not trim, and it knows only the three LIKE prefixes. Whatever falls through counts as one week in both, so a unit that only one side recognises gets two different lengths.

This matters because fetchAgeWiseSchedule uses both at once. It reads the bands in the order of MIN_AGE_IN_WEEKS and compares their limits with weeksPerUnit. It remembers the latest band that has begun and stops at the first one that contains the age. When no band contains the age, the answer is simply the last begun band in reading order, which is right only if that order agrees with the comparison.

A concrete case: take bands named "6 weeks" (6 to 8 weeks), "10 weeks" (10 to 12 weeks), "14 weeks" (14 to 16 weeks) and "9 months" (9 to 12, unit "M"). The SQL sees "m", matches no prefix, and gives the last band a key of 9, so the order is 6 weeks, 9 months, 10 weeks, 14 weeks. For a patient of 60 weeks, Java correctly puts the 9 months band at 39.105 to 52.14 weeks, but every band has begun and none contains 60, so the last one read wins and the answer is "14 weeks". With the ordering key at 39.105 the 9 months band is read last and the answer becomes "9 months".

The second gap is in units neither side knows. If the same band carries "mths", both treat it as weeks, so it runs from 9 to 12 weeks. A patient of 11 weeks is past the end of "6 weeks", then falls inside 9 to 12 and is told "9 months". Once "mths" means months, that band starts at 39.105 weeks, the walk goes from "6 weeks" to "10 weeks", and 11 lies within 10 to 12, so the answer is "10 weeks".

I could just add TRIM and the three letters to the SQL string, but that leaves two hand-kept lists that must be extended together, and the two already disagree. I want one small table of units, each with its full name, its length in weeks and its short forms, and I want both the Java match and the SQL condition to come out of it. Adding a form later then means touching one row of that table.

Sorting in Java instead of SQL is the other obvious route, and it would need no SQL expression for the bands at all. But EvmImmunizationStandardSchedule also uses MIN_AGE_IN_WEEKS, so the constant has to stay and has to be right for that class too. Keeping its name and form, an expression over min_schedule_age and age_unit, means that class needs no change. It stops being a compile-time constant and is built when the class loads, which makes no difference to code that only puts it into a query.

The lengths stay exactly as they are: 52.18 for a year, 4.345 for a month, a seventh for a day. The day factor is written in the SQL today as 1.0 / 7 and will appear as the decimal Java prints for 1 / 7.0, which is the same double value. Units with full names therefore keep both their conversion and their sort key, and "Weeks" or an unfamiliar word still reaches the fallback of 1.

Short forms have to match as whole words, not prefixes. A prefix test on "m" would claim "minutes" as months, and one on "d" would claim any word beginning with that letter. So the full names keep their prefix test, which is what lets "months" through, and the short forms are compared for equality after trimming and lower-casing. In SQL that becomes a LIKE joined by OR with plain equality tests, inside each WHEN.

A missing unit needs a check on both sides. Java turns null into an empty string, which matches nothing and gives 1. In SQL, TRIM and LOWER of NULL are NULL, the LIKE and equality tests are NULL as well, the WHEN is not taken, and ELSE gives 1. One small difference remains: Java's trim also removes tabs and other control characters, while SQLite's TRIM with one argument removes only spaces. The task speaks of spaces, so I accept that.

fetchAgeWiseSchedule and fetchVaccinationSchedule run the same query, with the same columns and order, and pick values out by column index. Since the aim is one reading of a band's age, I will have both take their bands from a single private reader that fills this class's own bean, and let the bean give its limits in weeks. The walk can then state its rule, begun and not yet over, without index arithmetic, and the two methods can no longer drift in ordering. The groups are still filled with the original numbers and unit, not the converted ones.

The reader must keep using getInt for the limits. A null column comes back as 0 today, so a band without a maximum never contains a positive age and can only win as the last begun; going through getInt keeps that, and it also means the weeks helpers never meet a null Integer on a fetched band. A bean that a caller fills might have null ages, so I keep those helpers private and use them only on bands that have been read.

One cost is that the walk used to stop reading the cursor at the first match, and now all bands are loaded first. A vaccination schedule probably has a few dozen bands at most, and fetchVaccinationSchedule already reads them all, so this does not trouble me. Both public methods keep their signatures, so the DbHelper calls compile as before.

The effect reaches beyond the bands. EvmImmunizationStandardSchedule multiplies a minimum age by weeksPerUnit and rounds it, so a dose at 9 "mths" that counts as 9 weeks today will count as 39. Its rows will also move wherever the SQL used to misread the unit. Both are the correction being asked for, and the task says so, because a dose and its band have to agree on when they fall due. Nothing stored changes: the unit text stays as it was saved and is only interpreted when read.

For tests I would store the four bands above with the unit "M" and pin "9 months" for 60 weeks, then store them with "mths" and pin "10 weeks" for 11 weeks. The list from fetchVaccinationSchedule should end with "9 months" in both cases, with its minimum still 9 and its unit text untouched. A table of units checked through weeksPerUnit, including " Months ", "yrs", "d", null and an unknown word, would hold the Java side. Ordering one row per form in the database would hold the SQL side to the same answers.

@@ -1,6 +1,7 @@
 /*
  * An age band of the vaccination schedule (evm_vaccination_schedule), such as "6 weeks" from 6 to
- * 8 weeks, under which the schedule screen groups the doses.
+ * 8 weeks, under which the schedule screen groups the doses. Bands may give their ages in different
+ * units, so they are ordered and compared in weeks.
  */
 package com.torvovel.patientapp.entity.immunization;
 
@@ -12,12 +13,44 @@
 import com.torvovel.patientapp.vo.ImmunizationVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class EvmVaccinationSchedules {
 
     public static final String TABLE_EVM_VACCINATION_SCHEDULE = "evm_vaccination_schedule";
+
+    /** The units of a schedule age other than weeks: full name, length in weeks and short forms. */
+    private enum AgeUnit {
+        YEAR("year", 52.18, "y", "yr", "yrs"),
+        MONTH("month", 4.345, "m", "mo", "mos", "mth", "mths"),
+        DAY("day", 1 / 7.0, "d");
+
+        final String fullName;
+        final double weeks;
+        final List<String> shortForms;
+
+        AgeUnit(String fullName, double weeks, String... shortForms) {
+            this.fullName = fullName;
+            this.weeks = weeks;
+            this.shortForms = Arrays.asList(shortForms);
+        }
+
+        /** Whether the unit text (trimmed, in lower case) means this unit; the full name may be plural. */
+        boolean matches(String unit) {
+            return unit.startsWith(fullName) || shortForms.contains(unit);
+        }
+
+        /** The same test as SQL on the age_unit column. */
+        String sqlCondition() {
+            StringBuilder sql = new StringBuilder("LOWER(TRIM(age_unit)) LIKE '" + fullName + "%'");
+            for (String shortForm : shortForms) {
+                sql.append(" OR LOWER(TRIM(age_unit)) = '").append(shortForm).append("'");
+            }
+            return sql.toString();
+        }
+    }
 
     private String vaccineName;
     private Integer minAge;
@@ -26,22 +59,27 @@
     private String scheduleName;
     private String dose;
 
-    /** Weeks in one unit of a schedule age ("week", "month", "year", "day"; plural or not). */
+    /** Weeks in one unit of a schedule age, in full or short form; a unit not in AgeUnit counts as weeks. */
     static double weeksPerUnit(String ageUnit) {
         String unit = ageUnit == null ? "" : ageUnit.trim().toLowerCase();
-        if (unit.startsWith("year") || unit.equals("y")) {
-            return 52.18;
-        } else if (unit.startsWith("month") || unit.equals("m")) {
-            return 4.345;
-        } else if (unit.startsWith("day") || unit.equals("d")) {
-            return 1 / 7.0;
+        for (AgeUnit known : AgeUnit.values()) {
+            if (known.matches(unit)) {
+                return known.weeks;
+            }
         }
         return 1;
     }
 
-    /** SQL giving the minimum age of a schedule row in weeks, for ordering. */
-    static final String MIN_AGE_IN_WEEKS = "min_schedule_age * (CASE WHEN LOWER(age_unit) LIKE 'year%' THEN 52.18"
-            + " WHEN LOWER(age_unit) LIKE 'month%' THEN 4.345 WHEN LOWER(age_unit) LIKE 'day%' THEN 1.0 / 7 ELSE 1 END)";
+    /** SQL giving the minimum age of a schedule row in weeks, for ordering; agrees with weeksPerUnit. */
+    static final String MIN_AGE_IN_WEEKS = minAgeInWeeksSql();
+
+    private static String minAgeInWeeksSql() {
+        StringBuilder sql = new StringBuilder("min_schedule_age * (CASE");
+        for (AgeUnit known : AgeUnit.values()) {
+            sql.append(" WHEN ").append(known.sqlCondition()).append(" THEN ").append(known.weeks);
+        }
+        return sql.append(" ELSE 1 END)").toString();
+    }
 
     /** Stores the age band (once per name) and returns its row id. */
     public static Long InsertValueIntoEvmVaccinationSchedulesTable(EvmVaccinationSchedules schedule, SQLiteDatabase db) {
@@ -70,37 +108,30 @@
     public static String fetchAgeWiseSchedule(int age, String ageUnit, SQLiteDatabase db) {
         double ageInWeeks = age * weeksPerUnit(ageUnit);
         String schedule = "";
-        Cursor c = db.query(TABLE_EVM_VACCINATION_SCHEDULE, new String[]{"schedule_name", "min_schedule_age",
-                "max_schedule_age", "age_unit"}, null, null, null, null, MIN_AGE_IN_WEEKS);
-        while (c.moveToNext()) {
-            double factor = weeksPerUnit(c.getString(3));
-            if (c.getInt(1) * factor <= ageInWeeks) {
-                schedule = c.getString(0);
-                if (ageInWeeks <= c.getInt(2) * factor) {
+        for (EvmVaccinationSchedules band : fetchBands(db)) {
+            if (band.minAgeInWeeks() <= ageInWeeks) {
+                schedule = band.getScheduleName();
+                if (ageInWeeks <= band.maxAgeInWeeks()) {
                     break;
                 }
             }
         }
-        c.close();
         return schedule;
     }
 
     /** The age bands of the schedule, youngest first, each as a group of the patient's doses. */
     public static List<ImmunizationVO> fetchVaccinationSchedule(String patientAge, Integer patientId, SQLiteDatabase db) {
         List<ImmunizationVO> groups = new ArrayList<>();
-        Cursor c = db.query(TABLE_EVM_VACCINATION_SCHEDULE, new String[]{"schedule_name", "min_schedule_age",
-                "max_schedule_age", "age_unit"}, null, null, null, null, MIN_AGE_IN_WEEKS);
-        while (c.moveToNext()) {
+        for (EvmVaccinationSchedules band : fetchBands(db)) {
             ImmunizationVO group = new ImmunizationVO();
-            group.setScheduleName(c.getString(0));
-            group.setMainSchedule(c.getString(0));
-            group.setMinAge(c.getInt(1));
-            group.setMaxAge(c.getInt(2));
-            group.setAgeUnit(c.getString(3));
+            group.setScheduleName(band.getScheduleName());
+            group.setMainSchedule(band.getScheduleName());
+            group.setMinAge(band.getMinAge());
+            group.setMaxAge(band.getMaxAge());
+            group.setAgeUnit(band.getAgeUnit());
             group.setPatientSqlLiteID(patientId);
             groups.add(group);
         }
-        c.close();
         return groups;
     }
 
@@ -112,6 +143,23 @@
         return EvmImmunizationStandardSchedule.doses("schedule_name = ?", new String[]{String.valueOf(band)}, patientId, db);
     }
 
+    /** The stored age bands, youngest first, each with its name, age limits and unit. */
+    private static List<EvmVaccinationSchedules> fetchBands(SQLiteDatabase db) {
+        List<EvmVaccinationSchedules> bands = new ArrayList<>();
+        Cursor c = db.query(TABLE_EVM_VACCINATION_SCHEDULE, new String[]{"schedule_name", "min_schedule_age",
+                "max_schedule_age", "age_unit"}, null, null, null, null, MIN_AGE_IN_WEEKS);
+        while (c.moveToNext()) {
+            EvmVaccinationSchedules band = new EvmVaccinationSchedules();
+            band.setScheduleName(c.getString(0));
+            band.setMinAge(c.getInt(1));
+            band.setMaxAge(c.getInt(2));
+            band.setAgeUnit(c.getString(3));
+            bands.add(band);
+        }
+        c.close();
+        return bands;
+    }
+
     // Bean accessors
     public String getVaccineName() {
         return vaccineName;
@@ -137,6 +185,14 @@
         this.maxAge = maxAge;
     }
 
+    private double minAgeInWeeks() {
+        return minAge * weeksPerUnit(ageUnit);
+    }
+
+    private double maxAgeInWeeks() {
+        return maxAge * weeksPerUnit(ageUnit);
+    }
+
     public String getAgeUnit() {
         return ageUnit;
     }
